A cache entry records its last use as a bare double, and nothing on the class says what that number counts. StemCaches has to do the Unix time arithmetic itself, twice, whenever it stores a new access time, and code that wants to drop old entries has to undo it. Let an entry be created straight from a Unix timestamp in microseconds, let it say how long it has been idle and whether that is over a given limit, and provide a stable oldest-first order for eviction. Existing constructors, the public fields and the stored value must stay as they are.

The field accessed is declared as a plain public double with no comment, and the header only gives its name. The meaning lives in the callers: StemCaches passes a timestamp divided by 1E06 with 9.783072E08 subtracted, in two separate places. That offset is the Unix time in seconds of midnight UTC on 1 January 2001, so the field holds seconds since that moment and the input is in Unix microseconds. Anyone who reads accessed as ordinary Unix seconds is wrong by about 31 years, and nothing in the class warns them.

The cache needs this number to decide what is old. Reading it back correctly means repeating the offset a third time, and getting the sign or the unit wrong there would throw away fresh audio or keep stale audio forever. The entry owns the value, so it is the right place for the unit, the conversion and the questions about age. I therefore write the zero point down once as a constant, document the field with it, and build the rest on one private conversion.

The tempting alternative is to change what accessed holds, for example to Unix milliseconds in a long. I rule that out. The serializer writes the field as it stands, so saved indexes would be misread, and callers that already pass converted seconds would break. The field keeps its type, its name and its meaning, and everything new is computed from it or leads to it.

For creation I prefer a named static factory to another public constructor taking a long. A constructor that differed from the present one only in long versus double would be picked silently by the argument type: a whole number of converted seconds held in a long would suddenly be treated as Unix microseconds. With accessedAt the caller states the intent. It delegates to the existing constructor, so the null check there on trackId still applies, and it uses the same expression as StemCaches, so the resulting double is identical bit for bit. The callers can move over later without any change in what they store.

A concrete case: for a timestamp of 1700000000000000 microseconds, the conversion gives 721692800.0. Today, handing the raw timestamp to the public constructor would compile, since a long widens to double, and would store 1.7E15 as the access time. With the factory the same input stores 721692800.0. Asked one day later, at 1700086400000000, the entry reports 86400.0 idle seconds, a figure that at present has to be worked out by hand outside the class.

The idle time converts the current time with the same helper and subtracts accessed. Going through one helper matters for the zero case: if now equals the recorded timestamp, both sides round alike and the result is exactly 0.0. Clocks can be set back, which would make the difference negative, so I clamp it to zero; an entry apparently used in the future simply counts as just used. Precision is not a worry, because at values around 7E08 neighbouring doubles lie roughly a tenth of a microsecond apart.

The limit check is strict: an entry idle for exactly the limit is not yet over it, so 86400.0 seconds against a limit of 86400.0 answers false, and a microsecond more answers true. NaN deserves a thought, since a double field can carry it and equals already compares through Double.compare. Math.max passes NaN on, and a greater-than comparison with NaN is false, so such an entry is never reported as over the limit. That is the cautious direction for something that may lead to deleting files.

For the order I use a comparator constant rather than making the class Comparable. Ordering by age is one view of an entry, not its natural order, and it ignores files, so it would disagree with equals. The comparator sorts by accessed and breaks ties by trackId, so two entries touched at the same instant always come out in the same sequence. Comparing doubles this way places NaN last, which agrees with the limit check: an entry of unknown age is the last candidate for eviction. It needs only the Comparator import.

Tests should pin the factory result for 1700000000000000 against 721692800.0, and check that it equals an entry built with the converted double directly. They should cover idle time at the same instant, one day later and with a clock set back, then the limit at and just past its boundary, and finally the order for different times, equal times with different track ids, and NaN. A round trip through the serializer is worth one more case, as proof that an entry made by the factory is stored like any other.

@@ -1,12 +1,14 @@
 /*
  * One cache record: a track id, a map of string keys to string values, and a double called
- * accessed. equals and hashCode cover all three fields. The four-argument constructor is the
- * kotlinx.serialization entry point and checks that each field was read.
+ * accessed, the time of last use. The entry converts that time from Unix microseconds and tells how
+ * long it has been idle. equals and hashCode cover all three fields. The four-argument constructor
+ * is the kotlinx.serialization entry point and checks that each field was read.
  */
 package app.stems;
 
 import com.fenvavia.core.audio.stems.StemCache$Entry$Companion;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import app.player.Helpers;
@@ -15,6 +17,11 @@
 
 @Q8.h_2
 public final class StemCacheEntry {
+    /** Unix time in seconds of 2001-01-01T00:00:00Z, the zero point of accessed. */
+    private static final double REFERENCE_EPOCH_SECONDS = 9.783072E08;
+    private static final double MICROS_PER_SECOND = 1E06;
+
+    /** Last use in seconds since 2001-01-01T00:00:00Z, not since the Unix epoch. */
     public final double accessed;
     public final Map<String, String> files;
     public final String trackId;
@@ -24,6 +31,13 @@
      */
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(U8.s0_2.a, U8.s0_2.a), null};
     public static final StemCache$Entry$Companion Companion = new StemCache$Entry$Companion();
+    /**
+     * Eviction order: the entry unused for longest comes first, and equal times fall back to
+     * trackId. An accessed of NaN sorts last.
+     */
+    public static final Comparator<StemCacheEntry> OLDEST_FIRST =
+            Comparator.comparingDouble((StemCacheEntry entry) -> entry.accessed)
+                    .thenComparing(entry -> entry.trackId);
 
     public StemCacheEntry(String str, Map<String, String> map, double d) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "trackId");
@@ -31,6 +45,15 @@
         this.trackId = str;
         this.files = map;
         this.accessed = d;
+    }
+
+    /** Creates an entry last used at the given Unix time in microseconds. */
+    public static StemCacheEntry accessedAt(String trackId, Map<String, String> files, long epochMicros) {
+        return new StemCacheEntry(trackId, files, toReferenceSeconds(epochMicros));
+    }
+
+    private static double toReferenceSeconds(long epochMicros) {
+        return epochMicros / MICROS_PER_SECOND - REFERENCE_EPOCH_SECONDS;
     }
 
     @Override
@@ -67,6 +90,22 @@
         return Double.compare(this.accessed, stemCacheEntry.accessed) == 0;
     }
 
+    /**
+     * Seconds between the last use and the given Unix time in microseconds. A last use that lies
+     * after that time, as when the clock was set back, counts as 0.
+     */
+    public final double idleSeconds(long nowEpochMicros) {
+        return Math.max(0.0, toReferenceSeconds(nowEpochMicros) - this.accessed);
+    }
+
+    /**
+     * True once the entry has been idle for more than maxIdleSeconds; exactly that long is still
+     * within the limit. An accessed of NaN is never over it.
+     */
+    public final boolean isIdleLongerThan(double maxIdleSeconds, long nowEpochMicros) {
+        return idleSeconds(nowEpochMicros) > maxIdleSeconds;
+    }
+
     public StemCacheEntry(int i, String str, Map map, double d) {
         // Bits 1, 2 and 4 mark trackId, files and accessed as read. For example, a mask of 5 fails
         // the check because files is missing. U8.e0_2.k then gets the mask and the descriptor, and
